The circle tool only draws a free ellipse. Its width and height follow the finger exactly, so drawing a true circle by hand is nearly impossible. A slightly uneven drag always produces an oval, both in the preview and in the annotation that gets created. Integrators need an option, off by default, that forces equal width and height so the result is a perfect circle. When the drag would leave the page view, the shape should stay round rather than being flattened by the edge. Call it `setKeepCircle(boolean)`, with a matching getter.

Today every accepted ACTION_MOVE stores the raw touch point in `end`. A move is accepted only when both axes are more than 10 px from the press. onDraw then sorts the two corners, clamps them to the page view's width and height, and writes the result into `drawRect`. ACTION_UP reads that same rectangle, divides out the zoom and maps it into page space. Width and height are therefore whatever the finger happened to produce. Nothing lets a caller ask for a round shape, and that is the gap I want to close.

I will add a private `keepCircle` flag, false by default, with a public `setKeepCircle`/`isKeepCircle` pair. Existing setups behave exactly as before. Integrators can switch the mode from a toolbar toggle, probably next to where the circle attributes are already edited. Callers that only register the class, as the implementation registry does, are not affected.

The constraint has to live in two places, and the order matters. In ACTION_MOVE, after the existing threshold check passes, I take dx and dy relative to `start`. When the flag is on, both get the length of the shorter axis, and each keeps its own sign so the drag direction is respected. `end` becomes `start` plus that offset. Because both axes already exceed 10 px, the shorter side is also above 10 and `Math.signum` never sees zero, so the threshold comment stays true. The second place is onDraw. The clamping there can cut one axis and leave a non-square box. After the clamp I take the shorter of the two clamped sides again. I anchor the square at the corner that belongs to the press point and move only the far edge on each axis. When start.x <= end.x the anchor is `left`, which is the clamped start.x, so `right` moves. Otherwise `right` is the anchor and `left` moves. The vertical axis works the same way.

Could I do all of it in onDraw alone? Doing it only there would work for `drawRect`, but `end` would hold a point that is not what gets drawn. Adjusting `end` at move time keeps the stored drag end consistent with the shape. The onDraw step then only handles the edge case where the page bounds shrink one axis. I considered doing it only at release, but the preview and the annotation would then disagree. The file is careful that release reads exactly what onDraw drew, and I want to keep that.

Take a press at (100,100) and a move to (140,75). dx is 40 and dy is -25, and both pass the threshold. Today `end` becomes (140,75) and `drawRect` is 100,75,140,100, an oval 40 wide and 25 tall. With the flag on, the side is 25, `end` becomes (125,75) and `drawRect` is 100,75,125,100, a 25 by 25 circle. At scale 1 the release step would create an annotation from that square.

Now a clamping case with the flag on. Press at (100,30) and move to (160,-40). The move step gives dx 60 and dy -70, so the side is 60 and `end` is (160,-30). onDraw clamps top to 0, which gives 100,0,160,30, a box 60 wide and 30 tall. The shorter side is 30. The x direction is forward, so `right` becomes 130. The y direction is upward, so `top` becomes bottom minus 30, which is 0. The final rectangle is 100,0,130,30, round and still inside the view. Without the second step the preview would show a flattened oval.

The release path needs no change. It scales `drawRect` uniformly by 1 / scale, so a square stays square in unzoomed page-view units. convertRectToPage probably preserves aspect for the page's own mapping, though rotated or cropped pages still have to be checked. The inset math for the fill and border in onDraw works on `drawRect` symmetrically, so it keeps the preview round too. The flag is read on every move and draw. Toggling it mid-drag therefore takes effect on the next move, which seems acceptable.

A test should pin down a few things. With the flag off, `drawRect` after a move to (140,75) from (100,100) is still 100,75,140,100. With it on, it is 100,75,125,100. Drags in all four directions should keep the press corner fixed. A drag crossing the top or right edge of the page view should still produce equal width and height, as in the 100,0,130,30 case. Finally, `isKeepCircle` should report false on a fresh instance.

@@ -55,6 +55,12 @@
      */
     private boolean isDragging = false;
 
+    /**
+     * When true, drags are constrained to equal width and height, so the preview and the created
+     * annotation are a perfect circle instead of a free ellipse.
+     */
+    private boolean keepCircle = false;
+
     private RectF displayRect = new RectF();
 
     public CPDFCircleAnnotAttachHelper() {
@@ -82,6 +88,18 @@
     @Override
     public void setPDFPage(CPDFPage tpdfPage) {
         this.tpdfPage = tpdfPage;
+    }
+
+    /**
+     * Constrains later drags to equal width and height so that a perfect circle is drawn. The
+     * default is false, which keeps the free ellipse behaviour.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+    }
+
+    public boolean isKeepCircle() {
+        return keepCircle;
     }
 
     @Override
@@ -133,7 +151,16 @@
                 // Both axes must move more than 10 px from the press, so a drag that is nearly
                 // horizontal or vertical never starts a preview.
                 if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10) {
-                    end.set(event.getX(), event.getY());
+                    float dx = event.getX() - start.x;
+                    float dy = event.getY() - start.y;
+                    if (keepCircle) {
+                        // The shorter axis sets the diameter and each axis keeps its own direction,
+                        // so a drag of 40 by -25 ends at 25 by -25 from the press.
+                        float side = Math.min(Math.abs(dx), Math.abs(dy));
+                        dx = Math.signum(dx) * side;
+                        dy = Math.signum(dy) * side;
+                    }
+                    end.set(start.x + dx, start.y + dy);
                     isDragging = true;
                     pageView.invalidate();
                 }
@@ -191,6 +218,21 @@
         float top = Math.max(0.f, Math.min(start.y, end.y));
         float right = Math.min(pageView.getWidth(), Math.max(start.x, end.x));
         float bottom = Math.min(pageView.getHeight(), Math.max(start.y, end.y));
+        if (keepCircle) {
+            // Clamping can cut one axis shorter than the other, so the square is shrunk again to the
+            // shorter side, anchored at the press corner.
+            float side = Math.min(right - left, bottom - top);
+            if (start.x <= end.x) {
+                right = left + side;
+            } else {
+                left = right - side;
+            }
+            if (start.y <= end.y) {
+                bottom = top + side;
+            } else {
+                top = bottom - side;
+            }
+        }
         drawRect.set(left, top, right, bottom);
 
         float borderWidth = linePaint.getStrokeWidth();
